Opening the version dialog freezes the application until the information line has been downloaded from the web site. With a slow or unreachable server, the menu click appears to hang and nothing repaints. The dialog should appear at once and fill in the information line when the download finishes. The displayed text must stay the same as today, including when the download fails.

Right now the constructor builds the text of the second label from `"  "+getFalconEyeGIS_Information()`. That call opens the URL and reads its first line inline, before the label exists. Only then do the copyright label, the close button, `setSize`, `setLocation` and `setVisible(true)` run. The existing comment already says that layout continues only after the read finishes. The dialog is opened from a menu handler in the GIS controller, so the constructor probably runs on the event dispatch thread. `url.openStream()` sets no timeout, so a slow DNS lookup or a stalled server blocks the whole UI for as long as the connection hangs.

I want the read off the event dispatch thread. The label should be created with the two-space prefix alone and updated when the text is ready. `SwingWorker` fits this: `doInBackground` calls the existing `getFalconEyeGIS_Information()` unchanged, and `done()` runs on the event dispatch thread, where touching the `JLabel` is safe. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but it takes more code for the same result. Setting a timeout on the connection would only bound the freeze, not remove it. That would also mean reworking `readFalconEyeGIS_Information`, which I prefer to leave as it is. I'll put the worker in a small private method that receives the label, so the constructor keeps its flat layout style and the background logic stays together. It needs a `javax.swing.SwingWorker` import.

The text must stay identical. `getFalconEyeGIS_Information()` already catches every exception and returns null, and the reader also returns null for an empty response. Today the label then shows `"  null"`, and the new code builds `"  " + line` from the same value, so that string is unchanged. `get()` can still throw `InterruptedException` or `ExecutionException` in principle. In that case I log in the file's usual println-plus-stack-trace style and leave `line` null, which again gives `"  null"`.

If the user closes the dialog before the read completes, `closing()` disposes the dialog, and `done()` later calls `setText` on a label that is no longer shown. That is harmless. The menu item re-enabling in `closing()` is unaffected. `printOut()` and `setVisible(true)` now run without waiting for the network. A test should check two things: that the constructor returns while the URL is unreachable, and that the label eventually reads the prefix plus the first line, or `"  null"` on failure.

For example, suppose the server's first line is `abc`. Today the dialog appears only after the download, already showing `"  abc"`. With the new code it appears immediately with `"  "` and switches to `"  abc"` once the worker finishes. When there is no network, `UnknownHostException` is caught and null is returned. Before, the dialog eventually appeared with `"  null"`. Now it appears at once and the label becomes `"  null"` after the lookup fails.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import viewer.egn.EgnLayer;
 import viewer.egn.EgnStaticDataBuffer;
@@ -59,14 +60,14 @@
         labelVersion.setBounds(5, 5, 450, 20);
         getContentPane().add(labelVersion);
 
-        // Runs the network read inline on the constructor's thread, so layout continues only after
-        // the read finishes.
-        String falconMsg = "  "+getFalconEyeGIS_Information();
-		JLabel labelFalcon = new JLabel(falconMsg);
+        // The network read runs on a background worker; the label starts with the prefix only and
+        // receives the text once the read finishes, so the dialog appears without waiting for it.
+		JLabel labelFalcon = new JLabel("  ");
 		labelFalcon.setOpaque(true);
 		labelFalcon.setFont(font01);
 		labelFalcon.setBounds(5, 25, 450, 20);
         getContentPane().add(labelFalcon);
+        loadFalconEyeGIS_Information(labelFalcon);
 
 
 		String copyRight= "  Copyright 2024 by Sample Kobo(SINCE 1999) All Rights Reserved ";
@@ -90,6 +91,30 @@
         setResizable(false);
         setVisible(true);
         printOut();
+	}
+	/**
+	 * Reads the information line in the background and sets it on the given label, with the
+	 * two-space prefix, on the event dispatch thread when the read finishes.
+	 */
+	private void loadFalconEyeGIS_Information(final JLabel label){
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return getFalconEyeGIS_Information();
+			}
+			@Override
+			protected void done() {
+				String line = null;
+				try {
+					line = get();
+				} catch (Exception e) {
+					System.out.println("DialogVersion: loadFalconEyeGIS_Information() Exception e=" + e.toString());
+					e.printStackTrace();
+				}
+				label.setText("  " + line);
+			}
+		};
+		worker.execute();
 	}
 	/**
 	 * 本プログラムの情報ファイル FalconEyeGIS.info の情報を Webサイトより読み取り、
